The throwing helper's tests check the happy paths but say more in their comments than they assert. The nine-tick release and the dry-land Riptide refusal claim that nothing is thrown, yet neither checks the world. Nothing shows that a stack without Throwing is left alone. Multishot is only exercised together with Redirect, and the multishot copies are never checked to carry the weapon. The shared stack builder, which other throwing tests rely on, has no test of its own. The suite should pin down these refusals, the plain Multishot case and the builder.

Every test here calls ThrowingEnchantmentHelper.handleThrowingRelease directly, and all but the bow test use the woven 72000-tick duration and a remaining-ticks value of WOVEN minus the ticks held. It then reads the world through the thrown helper, which gathers every ThrownEnchantedItem within 20 blocks of the player's box. The four cases are a sword that flies, hits and returns, Riptide in and out of water, Multishot with Redirect laying copies on a spiral, and bows and crossbows throwing themselves when they have no ammunition.

Several refusals are only half checked. In the sword test the nine-tick call is asserted to return false, and the comment adds "nothing is thrown". No line confirms that. The next line takes thrown(host).get(0) after the ten-tick call and assumes it is the only entity. If the refused call had still spawned something, index 0 could point at the wrong entity and the later health and in-ground checks would be looking at it. I want an emptiness check right after the false return and a size check of exactly one after the true return. Those two assertions turn the comment into a fact and make the get(0) safe.

The Riptide test has the same gap. The dry-land call returns false, and only after the water is placed and the second call succeeds does the test check that no entity exists. That final check cannot tell whether the dry-land refusal threw something that then went missing. In fact it can, because thrown(host) would have caught it, so an entity from the dry-land call would make the later isEmpty fail anyway. Still, a failure there would wrongly point at the water launch. An emptiness check directly after the refusal puts the blame on the right call. I leave the player's delta movement alone at that point. I do not know whether the launch sets or adds velocity, so I cannot say what the motion is before it.

The Multishot-with-Redirect test counts three entities, measures the distances of the two copies from the point behind the eyes, and checks that the outer copy has no gravity. It never checks what the copies carry. A copy holding an empty stack or the wrong item would pass all of this. The bow test already checks getItemStack().getItem() for the newest entity, so looping over all three entities with the same assertSame against Items.IRON_SWORD fits the file's style and covers the copies as well.

The first gap with no coverage at all is a stack without Throwing. The helper is probably reached from every releaseUsing handler the mixins touch. An unenchanted sword or bow must fall through to vanilla behaviour, which at the helper's level means a false return and no entity. I add a test that builds a plain new ItemStack of Items.IRON_SWORD and a plain stack of a freshly built BowItem. It gives each one 20 ticks of use, well past the ten ticks the sword test shows to be enough, and asserts false and an empty world. The bow keeps its own getUseDuration, as in the existing bow test. For a bow without ammunition the mixins would call the helper, and without Throwing it must refuse rather than throw the bow. I reuse the pattern of building the bow in the loop so that check does not depend on registered instances.

The second gap is Multishot on its own. The existing comment says "Multishot level 1 gives three entities in all: the main throw and two copies", which reads as a property of Multishot, not of Redirect. Redirect is what changes the placement, so a test with only Throwing and Multishot should still see three entities. I also assert a true return, which the Redirect test skips. Each entity should carry the iron sword. Since the Redirect test explains the outer copy's missing gravity as "so it stays where it was laid", copies thrown without Redirect probably fly normally, and I assert that none of them has no-gravity set. That assertion is the one that tells the two modes apart. If the helper turns out to lay plain Multishot copies without gravity too, it has to be checked against the implementation rather than loosened by default.

The third gap is the public enchanted builder. The file says it is also used by the other throwing jobs' tests, so a quiet error in it would skew several suites at once. Its comments promise that Throwing is always added at the given level, that every extra key gets the same level, and that a repeated key is simply set again. I pin those down with enchanted(Items.IRON_SWORD, 2, Enchantments.SHARPNESS, Enchantments.SHARPNESS, Enchantments.MULTISHOT).

Under the current code, the Throwing holder is set to 2. Sharpness is set to 2 twice, so the Mutable keeps one entry. Multishot is set to 2. The stack's getEnchantments() should therefore hold exactly three entries, each at level 2. I look up the holders the same way the builder does, through RegistryAccess.STANDIN.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key). That keeps the test independent of any other registry path. I start the host first, as the other tests do before they call enchanted, in case the standin registry needs the server bootstrapped.

As a contrast, a call with no extra keys, such as the enchanted(Items.IRON_SWORD, 1) used by the sword test, gives a single Throwing entry at level 1. I do not add a separate case for that, because the three-entry case with a repeat already covers both the always-added Throwing and the overwrite semantics.

I considered testing thresholds for Riptide and bows below ten ticks, and how launch speed scales with the Riptide level. Nothing in these lines says whether Riptide or the bow share the sword's ten-tick threshold, or how the (0, 0, 3) launch at level 3 depends on the level. Guessing those numbers would pin down behaviour I cannot ground. The refusals, the plain Multishot count and the builder all rest on statements the file already makes.

The header comment lists what the file covers, so I extend it to mention the untouched plain stacks, the plain Multishot case and the builder. No existing assertion is dropped or loosened. The new checks only sit alongside the old ones. No import is needed: ItemEnchantments, Items, BowItem, List and the assertion methods are all imported already.

Each test starts its own host with the TempDir, as the others do. The plain stacks therefore see a world with no leftover entities, and the emptiness checks mean what they say. In the bow-and-sword loop of the no-Throwing test, the world must still be empty after each pass. Checking inside the loop, not once at the end, shows which of the two stacks misbehaved.

@@ -3,8 +3,10 @@
  * and the ticks left, then checking the host server's world. A sword held long enough flies,
  * damages a target, sticks and goes back to its owner. Riptide launches the player only in water.
  * Multishot with Redirect spawns extra copies around the eyes. Bows and crossbows without
- * ammunition throw themselves. The public enchanted helper builds the stacks, and thrown collects
- * the thrown entities around the player.
+ * ammunition throw themselves. Plain stacks without Throwing are left alone, Multishot without
+ * Redirect still throws every copy, and every copy carries the weapon. The public enchanted helper
+ * builds the stacks and is checked on its own, and thrown collects the thrown entities around the
+ * player.
  */
 package cn.fenrino.mafishaimod.util.enchantment.throwing;
 
@@ -99,8 +101,10 @@
 
         // Nine ticks held is below the threshold: the call returns false and nothing is thrown.
         assertFalse(ThrowingEnchantmentHelper.handleThrowingRelease(sword, player, WOVEN, WOVEN - 9));
-        // Ten ticks is enough, and a ThrownEnchantedItem appears near the player.
+        assertTrue(thrown(host).isEmpty());
+        // Ten ticks is enough, and exactly one ThrownEnchantedItem appears near the player.
         assertTrue(ThrowingEnchantmentHelper.handleThrowingRelease(sword, player, WOVEN, WOVEN - 10));
+        assertEquals(1, thrown(host).size());
         ThrownEnchantedItem item = thrown(host).get(0);
         // Up to 20 server ticks, stopping as soon as the sword lands.
         for (int i = 0; i < 20 && !item.isInGround(); i++) {
@@ -129,6 +133,8 @@
 
         // Twenty ticks held is enough time, but on dry land the call still refuses.
         assertFalse(ThrowingEnchantmentHelper.handleThrowingRelease(sword, player, WOVEN, WOVEN - 20));
+        // The refusal throws nothing either.
+        assertTrue(thrown(host).isEmpty());
         // Water placed in the player's own block position counts as being in water.
         host.level.setBlock(player.blockPosition(), Blocks.WATER.defaultBlockState(), 3);
         assertTrue(ThrowingEnchantmentHelper.handleThrowingRelease(sword, player, WOVEN, WOVEN - 20));
@@ -158,6 +164,27 @@
         assertEquals(1.05, thrown.get(2).position().distanceTo(behindEyes), 1e-3);
         // The outer copy has no gravity, so it stays where it was laid.
         assertTrue(thrown.get(2).isNoGravity());
+        // The main throw and both copies carry the sword.
+        for (ThrownEnchantedItem item : thrown) {
+            assertSame(Items.IRON_SWORD, item.getItemStack().getItem());
+        }
+    }
+
+    @Test
+    void multishotWithoutRedirectThrowsTheMainThrowAndTwoFlyingCopies() {
+        ExampleHost host = ExampleHost.get().startServer(dir);
+        ItemStack sword = enchanted(Items.IRON_SWORD, 1, Enchantments.MULTISHOT);
+
+        // Without Redirect the release still succeeds and gives three entities in all.
+        assertTrue(ThrowingEnchantmentHelper.handleThrowingRelease(sword, host.player, WOVEN, WOVEN - 20));
+
+        List<ThrownEnchantedItem> thrown = thrown(host);
+        assertEquals(3, thrown.size());
+        for (ThrownEnchantedItem item : thrown) {
+            // Every entity carries the sword, and none is laid in place: they all fly under gravity.
+            assertSame(Items.IRON_SWORD, item.getItemStack().getItem());
+            assertFalse(item.isNoGravity());
+        }
     }
 
     @Test
@@ -177,4 +204,32 @@
             assertSame(weapon, thrown(host).get(thrown(host).size() - 1).getItemStack().getItem());
         }
     }
+
+    @Test
+    void aStackWithoutThrowingIsNeverThrown() {
+        ExampleHost host = ExampleHost.get().startServer(dir);
+        ServerPlayer player = host.player;
+        // A plain sword and a plain bow without ammunition, both held well past the ten-tick threshold.
+        for (Item weapon : List.of(Items.IRON_SWORD, new BowItem(new Item.Properties()))) {
+            ItemStack stack = new ItemStack(weapon);
+            int duration = stack.getUseDuration(player);
+            // Without Throwing the helper refuses, leaving the release to vanilla behaviour.
+            assertFalse(ThrowingEnchantmentHelper.handleThrowingRelease(stack, player, duration, duration - 20));
+            assertTrue(thrown(host).isEmpty());
+        }
+    }
+
+    @Test
+    void enchantedSetsThrowingAndEveryExtraKeyAtTheGivenLevel() {
+        ExampleHost.get().startServer(dir);
+        ItemStack stack = enchanted(Items.IRON_SWORD, 2, Enchantments.SHARPNESS, Enchantments.SHARPNESS, Enchantments.MULTISHOT);
+        ItemEnchantments enchantments = stack.getEnchantments();
+
+        // The repeated Sharpness key is set again, not added twice, so three enchantments remain.
+        assertEquals(3, enchantments.size());
+        // Throwing is always present, and it and every extra key sit at the given level.
+        assertEquals(2, enchantments.getLevel(RegistryAccess.STANDIN.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ModEnchantments.THROWING)));
+        assertEquals(2, enchantments.getLevel(RegistryAccess.STANDIN.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS)));
+        assertEquals(2, enchantments.getLevel(RegistryAccess.STANDIN.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MULTISHOT)));
+    }
 }
